The chart's period arrows don't reflect where the user can go. In the monthly view the forward arrow at the current month still reloads the same month behind a blocking "Please Wait.." dialog. The yearly forward arrow does the same at the current year. The arrow also looks tappable when it can't move. The month and year stepping rules are also spread over several near-identical branches that are hard to follow. Forward navigation should visibly stop at the current period and ignore taps there without reloading. The back arrow and the tab switches should work as they do today.

Today the click handler owns all of the period logic inline. For ivReduce in monthly mode there are two branches, one for `_year == _cYear` and one for every other year, and they do exactly the same thing: month 1 becomes 12 with the year decremented, anything else decrements the month. Then it formats tvDate through getMonthYear and breaks out of the switch, falling through to the trailing monthly getGraphData call. In yearly mode it decrements `_year`, writes the bare year into tvDate, sends its own yearly request and returns.

ivIncrease mirrors this with its own rules. In monthly mode it only increments the month while `_month < _cMonth` in the current year, and it wraps December to January in earlier years. In yearly mode it only increments while `_year < _cYear`. The existing comments say it plainly: "Even when nothing moves, the monthly request below still runs" and "The yearly view stops at the current year, but the request is sent anyway." So the limit exists in the numbers but not in the behaviour. Each useless tap shows a non-cancellable progress dialog and re-downloads the chart already on screen. Nothing tells the user the arrow is at its end, because the ImageView always looks the same.

Take an example with a current period of month 7 of 2024. In the monthly view at 7/2024, a forward tap leaves `_month` at 7. It sets tvDate to the same label, breaks, and sends getGraphData(7, 2024, "monthly", token), with the dialog and a full chart rebuild. In the yearly view at 2024, a forward tap leaves `_year` at 2024 and sends getGraphData(7, 2024, "yearly", token) again. After the change, both taps do nothing. The arrow is already disabled and dimmed because the selection equals the current period, and even if a click got through, the step would report that nothing moved and no request would go out.

The root cause is that "are we at the current period" is never stated once. It is implied by two different conditions buried in the increase branches. To dim the arrow I need that same answer in a second place, after every change of period. If I copied the conditions again they would drift. So I want one small predicate, isAtCurrentPeriod. In the monthly view it is true when the year is past `_cYear`, or when it equals `_cYear` and `_month >= _cMonth`. In the yearly view it is true when `_year >= _cYear`. Both the click handling and the arrow state read that predicate.

Stepping becomes one routine, stepPeriod(step), for -1 and +1. A forward step at the current period returns false and changes nothing. Otherwise the monthly view goes through stepMonth and the yearly view adds the step to `_year`. stepMonth adds the step to the month and wraps: below 1 gives 12 of the previous year, above 12 gives 1 of the next year. This reproduces both existing wraps exactly and removes the duplicated reduce branches. With month 1 of 2024 going back, stepMonth(-1) gives 0, which wraps to 12 of 2023, as the old code did. With month 12 of 2023 going forward, 13 wraps to 1 of 2024, again as before. The back arrow keeps having no lower limit. The code has nothing to base a lower limit on, so I won't invent one.

Two more helpers keep the handlers short. showSelectedPeriod writes tvDate: the getMonthYear label (with its ParseException caught and printed as before) in the monthly view, and the bare year in the yearly view. It then sets ivIncrease enabled or disabled with alpha 1 or 0.4, based on the predicate. requestSelectedPeriod calls getGraphData with "monthly" or "yearly" according to isMonthlySelected, using the stored Access_token as every existing call does. The request type strings and the request fields stay exactly as they are, so the server sees the same calls. It just no longer sees the redundant ones.

I considered hiding the forward arrow at the limit instead of dimming it. Hiding with GONE would probably shift the date label in the header row, and INVISIBLE gives no cue at all. Disabling plus reduced alpha is the usual signal. A disabled clickable view still consumes touches but doesn't fire its click listener, so the disabled state alone stops the tap. The guard inside stepPeriod stays anyway, so the rule doesn't depend on view state.

The arrow handlers now become: step, show, request, return for ivReduce; and for ivIncrease, show and request only when the step moved. Both now end with return instead of break. That means only the monthly tab still falls through to the trailing monthly getGraphData. The comment above that call still reads correctly, but the onClick doc comment explicitly says both arrows in monthly mode fall through, and that has to be rewritten.

The tab handlers reset `_month` and `_year` to the current values, so after a tab switch the forward arrow must become dimmed. If the user had stepped back in one view and then switches, the arrow would otherwise stay enabled. So both tab cases call showSelectedPeriod after setting isMonthlySelected, replacing their own tvDate writes. The monthly tab still breaks into the trailing monthly request. The yearly tab still sends its own yearly request with `_month` included, and its styling and axis caption lines stay untouched.

Startup needs care. getCurrentMonthYear currently sends an explicit monthly request and formats the month label, and onViewCreated only sets `isMonthlySelected = true` later, after wiring listeners. I want getCurrentMonthYear to use requestSelectedPeriod and showSelectedPeriod so the arrow starts dimmed. Those helpers read isMonthlySelected, and at that point the flag would still be false, which would send a yearly request and show a bare year. So onViewCreated must set isMonthlySelected before calling getCurrentMonthYear, and the later assignment goes away. The first request is still monthly for the current month. The onViewCreated doc comment claims getCurrentMonthYear runs first, so it needs updating to match the new order.

The views touched in showSelectedPeriod (tvDate, ivIncrease) are bound by ButterKnife in onCreateView, which runs before onViewCreated. Calling it from getCurrentMonthYear is therefore safe. Every other caller is a click handler, which only exists once the view is bound.

Some things deliberately stay the same. The `_cMonth` and `_cYear` values are still captured once, so a session left open across midnight at month end keeps the old upper bound, as today. The chart callback, barGraph, the power data and the product, logout and plant-list cases don't change. The tab switches keep resetting to the current period.

A test should pin down the boundaries of the predicate and the stepping. In monthly mode at the current month, a forward step returns false and leaves month and year unchanged. One month earlier, it moves to the current month, and the arrow then reports disabled. Going back from January gives December of the previous year, and going forward from December of an earlier year gives January. In yearly mode, forward stops at `_cYear` and back has no floor. It is also worth asserting that a forward tap at the limit issues no chart request, and that switching tabs after stepping back leaves ivIncrease disabled.

@@ -347,13 +347,9 @@
         _cMonth = Integer.parseInt(mnt);
         _cYear = Integer.parseInt(yr);
 
-        getGraphData(_month,_year,"monthly",CustomPreference.readString(getActivity(), "Access_token", ""));
-
-        try {
-            tvDate.setText(getMonthYear(String.valueOf(_month),String.valueOf(_year)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        requestSelectedPeriod();
+
+        showSelectedPeriod();
 
     }
 
@@ -444,6 +440,78 @@
     }
 
     /**
+     * True when the selected period is the current one, which is the furthest the forward arrow
+     * may go: the current month in the monthly view, the current year in the yearly view.
+     */
+    private boolean isAtCurrentPeriod() {
+        if (isMonthlySelected) {
+            return _year > _cYear || (_year == _cYear && _month >= _cMonth);
+        }
+        return _year >= _cYear;
+    }
+
+    /**
+     * Moves the selected month by one. Going back from January gives December of the previous
+     * year, so month 1 of year Y becomes month 12 of Y-1; going forward from December gives
+     * January of the next year, so month 12 of Y becomes month 1 of Y+1.
+     */
+    private void stepMonth(int step) {
+        _month += step;
+        if (_month < 1) {
+            _month = 12;
+            _year--;
+        } else if (_month > 12) {
+            _month = 1;
+            _year++;
+        }
+    }
+
+    /**
+     * Steps the selected period back (-1) or forward (+1) by a month in the monthly view or by a
+     * year in the yearly view. Going back has no lower limit. A forward step from the current
+     * period changes nothing and returns false, so the caller can skip the request.
+     */
+    private boolean stepPeriod(int step) {
+        if (step > 0 && isAtCurrentPeriod()) {
+            return false;
+        }
+        if (isMonthlySelected) {
+            stepMonth(step);
+        } else {
+            _year += step;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected period in tvDate, as short month and year in the monthly view or the
+     * bare year in the yearly view, and disables and dims the forward arrow once the current
+     * period is reached.
+     */
+    private void showSelectedPeriod() {
+        if (isMonthlySelected) {
+            try {
+                tvDate.setText(getMonthYear(String.valueOf(_month), String.valueOf(_year)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            tvDate.setText(String.valueOf(_year));
+        }
+
+        boolean canIncrease = !isAtCurrentPeriod();
+        ivIncrease.setEnabled(canIncrease);
+        ivIncrease.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Requests chart data for the selected period with the type that matches the selected view.
+     */
+    private void requestSelectedPeriod() {
+        getGraphData(_month, _year, isMonthlySelected ? "monthly" : "yearly", CustomPreference.readString(getActivity(), "Access_token", ""));
+    }
+
+    /**
      * Rebuilds the chart setup and data from actual each time a chart response arrives. Zoom and
      * scaling are off, the legend and description are hidden, the left axis starts at zero with
      * its labels hidden, and the right axis is disabled.
@@ -538,10 +606,10 @@
     }
 
     /**
-     * Handles the period controls, product actions, logout and plant lists. Cases that end with
-     * break (the monthly tab and both arrows in monthly mode) fall through to the monthly chart
-     * request at the end. Cases that end with return either send their own yearly request or start
-     * an activity.
+     * Handles the period controls, product actions, logout and plant lists. Only the monthly tab
+     * ends with break and falls through to the monthly chart request at the end. The other cases
+     * end with return: the yearly tab sends its own yearly request, the arrows request the chart
+     * for whichever view is selected, and the rest start an activity or show a dialog.
      */
     @Override
     public void onClick(View v) {
@@ -556,12 +624,8 @@
                 _month = _cMonth;
                 _year = _cYear;
 
-                try {
-                    tvDate.setText(getMonthYear(String.valueOf(_month),String.valueOf(_year)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 isMonthlySelected = true;
+                showSelectedPeriod();
                 txtXaxis.setText("X axis : Date");
 
 
@@ -580,9 +644,8 @@
                 _month = _cMonth;
                 _year = _cYear;
 
-                tvDate.setText(String.valueOf(_year));
-
                 isMonthlySelected = false;
+                showSelectedPeriod();
                 txtXaxis.setText("X axis : Month");
 
 
@@ -598,89 +661,23 @@
                 return;
 
 
-            // In monthly mode it steps back one month and wraps January to December of the
-            // previous year: month 1 of year Y becomes month 12 of Y-1. There is no lower limit.
-            // In yearly mode it steps back one year and requests that year directly.
+            // Both arrows step by a month in the monthly view and by a year in the yearly view,
+            // then request the chart for the new period. Going back has no lower limit. Going
+            // forward stops at the current period; a tap there is ignored and sends no request.
             case R.id.ivReduce:
-                if (isMonthlySelected) {
-                    if (_year == _cYear) {
-                        if (_month == 1) {
-                            _month = 12;
-                            _year--;
-                        } else {
-                            _month--;
-                        }
-                    } else {
-
-                        if (_month == 1) {
-                            _month = 12;
-                            _year--;
-                        } else {
-                            _month--;
-                        }
-                    }
-
-                    try {
-                        tvDate.setText(getMonthYear(String.valueOf(_month), String.valueOf(_year)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                stepPeriod(-1);
+                showSelectedPeriod();
+                requestSelectedPeriod();
+
+                return;
+
+            case R.id.ivIncrease:
+                if (stepPeriod(1)) {
+                    showSelectedPeriod();
+                    requestSelectedPeriod();
                 }
-                else{
-                    _year--;
-
-                    tvDate.setText(String.valueOf(_year));
-
-                    getGraphData(_month, _year, "yearly", CustomPreference.readString(getActivity(), "Access_token", ""));
-
-                    return;
-                }
-
-                break;
-
-            // In the current year the month moves forward only while it is below the current
-            // month, so the current month is the furthest point. In earlier years December wraps
-            // to January of the next year: month 12 of Y becomes month 1 of Y+1. Even when nothing
-            // moves, the monthly request below still runs.
-            case R.id.ivIncrease:
-                if (isMonthlySelected) {
-                    if (_year == _cYear) {
-                        if (_month < _cMonth) {
-
-                            _month++;
-
-                        }
-                    } else if (_year < _cYear) {
-                        if (_month == 12) {
-                            _month = 1;
-                            _year++;
-                        } else {
-                            _month++;
-                        }
-                    }
-
-                    try {
-                        tvDate.setText(getMonthYear(String.valueOf(_month),String.valueOf(_year)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // The yearly view stops at the current year, but the request is sent anyway.
-                    if (_year < _cYear) {
-                        _year++;
-
-                    }
-
-                    tvDate.setText(String.valueOf(_year));
-
-                    getGraphData(_month, _year, "yearly", CustomPreference.readString(getActivity(), "Access_token", ""));
-
-                    return;
-                }
-
-
-                break;
+
+                return;
             case R.id.addNewProduct:
 
                 intent = new Intent(getActivity(), ProductRegister.class);
@@ -785,14 +782,16 @@
     }
 
     /**
-     * getCurrentMonthYear runs first because it sets the period and the date label and starts the
-     * first monthly request. The listeners and the bold monthly tab styling match
-     * isMonthlySelected being true, and the alert check runs last.
+     * isMonthlySelected is set first because getCurrentMonthYear reads it to pick the date label
+     * and the request type. getCurrentMonthYear then sets the period and the date label, dims the
+     * forward arrow and starts the first monthly request. The listeners and the bold monthly tab
+     * styling match isMonthlySelected being true, and the alert check runs last.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        isMonthlySelected = true;
         getCurrentMonthYear();
 
         getAllPowerData(CustomPreference.readString(getActivity(), "Access_token", ""), "admin");
@@ -811,7 +810,6 @@
         llOnline.setOnClickListener(this);
         llOffline.setOnClickListener(this);
 
-        isMonthlySelected = true;
         is_connected = true;
         tvYearly.setTextColor(getResources().getColor(R.color.colordullwhite));
         tvYearly.setTypeface(null, Typeface.NORMAL);
